The clock checks in this class can only print what they decide. A caller that wants to act on the result gets nothing back, so it has to scrape standard output. Each check also reads the clock up to three times. The printed line can therefore come from a reading other than the one an earlier condition looked at. I want a way to ask for the clock's direction and get a value back that comes from exactly one pair of readings. It should optionally print the same line the existing checks print. The existing checks should keep behaving as they do now.

There are five clock-check methods: checkClockDrift, verifyMonotonicClock, inspectSystemClock, checkClockTicks and compareClockTicks. They share one shape. Each stores System.currentTimeMillis() in startTime. It then takes a fresh reading for the `<` test and, if that fails, another fresh reading for the `==` test. It prints one of three fixed lines and returns void. The comment on checkClockDrift already admits the awkwardness. It says every condition takes a new reading, and the final else is reached whenever the reading taken for the equality check differs, "even if an earlier check saw equality".

Two things follow. First, no caller can learn the outcome except by capturing System.out, which is a poor interface for a class whose methods are meant to be called alone any number of times. Second, the printed verdict is not a statement about any single pair of readings. Take start 7000. Suppose the reading for the `<` test is 7000, so the test fails, and the reading for the `==` test is 7001. Today that prints "Ok, time still moving forward", although the first comparison saw the clock standing still. A value-returning version should not inherit that. It should take exactly two readings and classify that one pair.

I don't want to change the five existing methods. The comment on checkClockDrift describes the extra readings as deliberate behaviour, and anything that captures their output may depend on the current distribution of messages. Rewriting them to use a single reading would change what they print in the same-millisecond case. The task does not ask for that. So the existing checks stay as they are, and the new behaviour sits beside them.

For the result type I'll use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the existing checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printing variant cannot drift from the wording the old checks use. I considered returning a boolean or an int from a compare-style method. A boolean loses the three-way split. An int sign is easy to misread and would still need a separate table of messages. The enum is package-private, like the instance methods around it, so it adds nothing to the public surface beyond what the class already exposes.

The comparison itself belongs in a static method that takes startTime and a second reading as plain longs and never touches the clock. That makes the decision a pure function a test can pin down exactly. With start 7000, a reading of 6990 gives BACKWARD, 7000 gives STILL and 7001 gives FORWARD. Its conditions are written the same way as the existing ones, `<` first, then `==`, then the fallback, so the boundaries match. The difference is that both tests look at the same `now`.

On top of that goes an instance method that reads the clock into startTime, takes exactly one more reading, and hands both to the static comparison. It prints nothing. For the start-7000 example, if that single second reading is 7000 the result is STILL, and nothing can switch it to FORWARD later. That is the property the existing checks lack. I make it an instance method, like checkClockDrift, so callers use it the same way as the checks they already know.

For callers that still want the line on standard output, a third method calls the classifier and prints the enum's message with System.out.println, as the existing checks do. It then returns the same constant. The printed line and the returned value always agree because both come from one classification. I put it at the end of the class so it does not break up the existing groups of methods.

The class header comment currently lists the kinds of helpers the class offers. It would be incomplete without mentioning that a clock check can now return its result. I'll extend its last sentence to say so. Everything else it claims stays true: the class itself still has no fields, and none of the new methods keeps state or depends on another having run first. The comment on checkClockDrift remains accurate because that method is untouched. The new classifier's own comment states the contrast, so a reader comparing the two sees why both exist.

Edge cases are few because the inputs are two longs. Equal readings must give STILL, not FORWARD. A reading one millisecond below the start must give BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`, since no subtraction is involved and nothing can overflow. I avoid computing a difference for exactly that reason. The live classifier cannot be forced into a particular branch without controlling the clock, so its test can only assert that it returns a non-null constant. Under normal conditions that should be STILL or FORWARD.

A test should cover the static comparison at the three boundary points above. It should check that each constant's message equals the literal text the old checks print, so the wording cannot silently diverge. It should also capture System.out around the printing method and confirm the printed line equals the returned constant's message. The existing check methods need no new tests, because they do not change.

@@ -3,7 +3,8 @@
  * the current time, clock checks that compare repeated currentTimeMillis readings, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, and counting loops with
  * empty bodies. No method keeps state or depends on another having run first, so each can be
- * called alone and any number of times.
+ * called alone and any number of times. A clock check can also return its result as a value
+ * built from exactly one pair of readings.
  */
 package com.quaromex.android.engine.unzip;
 
@@ -12,6 +13,26 @@
 public class MultiRequester {
 
     /**
+     * Direction of the system clock between two readings, each carrying the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, so null or an empty array behaves the same; prints "Hello" and a line
      * separator to System.out.
      */
@@ -60,6 +81,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares two readings without touching the clock, so any pair can be checked. For example,
+     * start 7000 and now 6990 gives BACKWARD, 7000 gives STILL and 7001 gives FORWARD.
+     */
+    static ClockDirection classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -91,6 +126,15 @@
         }
     }
 
+    /**
+     * Takes one reading into startTime and exactly one more, unlike checkClockDrift, so the result
+     * always describes a single pair of readings. Prints nothing.
+     */
+    ClockDirection classifyClockDrift() {
+        long startTime = System.currentTimeMillis();
+        return classifyClock(startTime, System.currentTimeMillis());
+    }
+
     void failLaunch() {
         try {
             throw new Exception("Failed");
@@ -213,4 +257,14 @@
             // empty loop body
         }
     }
+
+    /**
+     * Prints the same line as the clock checks for the classified direction and returns it, so a
+     * caller can act on what was printed.
+     */
+    ClockDirection reportClockDrift() {
+        ClockDirection direction = classifyClockDrift();
+        System.out.println(direction.message());
+        return direction;
+    }
 }
